The PDF screen does not survive being recreated. Opening a document works once, but when the device is rotated while someone is reading, or the view is rebuilt for another reason, the screen switches to its web page mode and the document is gone. The reader has to go back, open it again and find their page. A PDF that was on display should still be on display after recreation, at the same page, as long as its bytes are still held. A newly opened document should start at its first page, and web pages should behave as they do now.

The fault lies in how onActivityCreated chooses its mode. It reads webViewState.isPdf from the shared App.appSettings and sets it to false straight away. The comment there says it outright: PDF mode is one-shot, and the next onActivityCreated takes the web view branch unless the flag is set again first. Nothing in the fragment remembers that it was showing a PDF, so a second pass through onActivityCreated for the same screen looks exactly like a request for a web page.

Take a reader who rotates the device while on the seventh page, which is index 6. On the first pass isPdf is true, the flag is cleared and the PDF layout appears. After the rotation a new fragment instance runs onActivityCreated, finds isPdf false and leaves PDF mode, although the bytes are probably still held in the shared state. Even if the mode were kept, the chain that starts with fromBytes names no page, so the document would open at its beginning again.

The smallest idea would be to stop clearing the flag. I reject that because the flag is shared: the clearing is what lets a later web page open in web mode without its caller resetting anything. The flag has to stay a one-time request, and the fragment itself has to remember the answer. I therefore add two private fields, showsPdf and pdfPage, and write both to the saved instance state.

Fields and saved state cover different cases. If only the view is destroyed and rebuilt, as happens on the back stack, the fragment instance survives and its fields are enough. If the activity is recreated, the instance is new and only the Bundle carries the values. I read the Bundle in onCreate and not in onActivityCreated, because a fragment that sits on the back stack may be saved again before its view is ever rebuilt. Reading the values late would then overwrite them with defaults.

In onActivityCreated a set flag still wins. It means that a document has just been requested, so showsPdf becomes true and pdfPage goes back to 0, even if this instance held an earlier page. When the flag is not set, the remembered value decides. In the example above, the new instance restores showsPdf as true and pdfPage as 6, finds the flag false and the bytes present, and passes 6 to defaultPage, so the reader is back on the seventh page. A fragment opened for a web page has showsPdf false throughout and still takes the web branch.

Bytes need separate care, because they live in memory in the shared state and I do not want to put a whole document into a Bundle. After process death the saved state can say PDF while pdfBytes is probably null. In that case I set showsPdf to false, so the screen falls back to the web branch as it does today instead of showing an empty PDF layout. A first opening with the flag set but no bytes keeps its present result, which is a visible PDF layout with nothing loaded into it.

For the page I prefer the onPageChange callback to asking pdfView for its current page at save time. Saving can happen when the view is already gone, and touching binding then is risky. The viewer also loads the document asynchronously, so a second rotation before loading finishes could report page 0 and lose the position. With the callback, pdfPage keeps the restored value until the viewer reports a real page. Zoom and the exact scroll offset within a page are not kept, which seems acceptable for this purpose.

One limit remains. The fragment remembers that it shows a PDF, not which one, and the bytes come from the shared state. If a second PDF is opened on top of the first and the reader goes back, the first screen shows whatever bytes are held by then. Fixing that would mean giving each screen its own document, which is a larger redesign. I also assume that navigation creates a new fragment for each web page and does not reuse an instance that has shown a PDF; that still has to be checked.

Nothing changes for callers. The two click listener classes that cast their target to WebViewFragment also read WebViewFragment.defaultIndex, so that constant stays public with the value 0. The new Bundle keys are private constants beside it, and I do not reuse defaultIndex as a page number because its meaning belongs to those listeners.

A test should open a PDF, move to index 6, recreate the activity and check that layPdf is visible and pdfPage is passed on as 6. It should repeat the recreation before loading completes. Further cases are recreation with pdfBytes set to null, which must end in web mode, recreation of a plain web page, and a fresh request with the flag set, which must start at page 0.

@@ -5,6 +5,9 @@
  * a cache file and offers them through a share chooser. Code 382 asks the system where to save the
  * file. The chosen location comes back in onActivityResult under request code 556, where the view
  * model's doWritePdf writes the same bytes to it.
+ *
+ * The shared flag only requests PDF mode. The fragment remembers the mode and the current page
+ * itself, so a recreated screen shows the PDF again as long as its bytes are still held.
  */
 package om.vodafone.mva.ui.webview
 
@@ -43,6 +46,24 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val showsPdfKey = "webview_shows_pdf"
+        private const val pdfPageKey = "webview_pdf_page"
+    }
+
+    // True while this screen shows a PDF, also after the shared flag has been cleared.
+    private var showsPdf = false
+
+    // Zero-based index of the page last shown.
+    private var pdfPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            showsPdf = savedInstanceState.getBoolean(showsPdfKey, false)
+            pdfPage = savedInstanceState.getInt(pdfPageKey, 0)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,9 +71,18 @@
         super.onActivityCreated(savedInstanceState)
         val webViewState = App.appSettings.webViewState
         if (webViewState.isPdf) {
-            // Clearing the flag as soon as it is read makes PDF mode one-shot: the next
-            // onActivityCreated takes the web view branch unless the flag is set again first.
+            // Clearing the flag as soon as it is read makes the request one-shot: the next screen
+            // takes the web view branch unless the flag is set again first. This screen keeps the
+            // mode in showsPdf, and a newly requested document starts at its first page.
             webViewState.isPdf = false
+            showsPdf = true
+            pdfPage = 0
+        } else if (webViewState.pdfBytes == null) {
+            // The bytes are not part of the saved state, so without them there is no PDF to bring
+            // back.
+            showsPdf = false
+        }
+        if (showsPdf) {
             binding.wvWebView.isGone = true
             binding.layPdf.isVisible = true
             binding.toolbarInclude.btnBackImg.setOnClickListener(FragmentClickListener(this, 5))
@@ -65,7 +95,11 @@
             if (bytes != null) {
                 // Page spacing is 10 dp turned into pixels, so a screen with density 3.0 gets 30
                 // px between pages.
+                // The page is tracked as it changes, so saving it does not need the view and a
+                // recreation during loading keeps the restored page.
                 binding.pdfView.fromBytes(bytes)
+                    .defaultPage(pdfPage)
+                    .onPageChange { page, _ -> pdfPage = page }
                     .enableAntialiasing(true)
                     .spacing((10 * Resources.getSystem().displayMetrics.density).toInt())
                     .load()
@@ -211,6 +245,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showsPdfKey, showsPdf)
+        outState.putInt(pdfPageKey, pdfPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
